While PostVideoCommunityWorker uploads a video, its notification shows the same fixed text from start to finish, and nothing observing the work can tell how far the transfer has got. For a long video on a slow connection, that looks the same as a stalled upload.

Show the upload percentage in the existing notification, without alerting the user again on each update. Publish the same number as the work's progress under the key "video_upload_progress", with 100 reported only once the upload has succeeded. A problem with reporting progress must never make the upload fail.

The transfer is the longest step of this worker, and it is silent. `uploadVideo` starts `Amplify.Storage.uploadFile` and then suspends in `upload.result()` until the transfer ends. The notification takes its body from `R.string.uploading_video_body` and nothing else, so it has no way to reflect how much of the file has been sent. An observer of the work sees it running, but gets no number either.

The missing information is already within reach. The operation returned by `uploadFile` offers `progress()`, a flow of byte counts, next to the `result()` that the method awaits. The need is therefore to collect that flow while `result()` is pending and pass the values to two places: the notification and WorkManager's own progress data. No new upload call or polling is required.

For the notification I build a fresh `ForegroundInfo` with the same `notificationId` and hand it to `setForeground`. The obvious alternative is to call `notify` on the `NotificationManager`. I prefer `setForeground` because WorkManager owns the foreground notification and removes it when the work ends. A direct `notify` that races with a stopped worker could post the notification again after that removal and leave it behind.

That means the code that builds the notification has to accept a percentage. I move it into `createForegroundInfo`, which takes a nullable `percent`, and `getForegroundInfo` calls it with null once the channel has been ensured. With null, the text is exactly the string resource and the flags are untouched, so the notification that appears before any progress arrives is the same as today.

`NotificationBuilder` may well have a way to draw a progress bar, but I would have to check that, whereas `setContentText` is already used here. Putting the figure after the body text is enough to show movement. I format it with `NumberFormat.getPercentInstance()`, so the percent sign follows the device locale. This also avoids a new string resource, which would need translating.

Repeated updates bring a side effect that has to be dealt with. Posting a notification again under the same id can play its sound or vibrate again, depending on how the channel is configured. For updates that carry a percentage I set `Notification.FLAG_ONLY_ALERT_ONCE` on the built notification, so only the first appearance can alert. The flag comes from the platform class, so it does not depend on what the builder offers.

The storage library can emit byte counts far more often than a person needs, and Android drops notification updates that come too quickly. I therefore round the percentage down to a multiple of 5 and skip equal neighbours with `distinctUntilChanged`. A steadily rising transfer then produces at most 20 intermediate values, from 0 to 95, plus the final 100. `conflate` lets a slow `setForeground` skip stale values instead of queuing them.

Take a video of 80,000,000 bytes of which 30,000,000 have been sent. Today the notification shows only the body text, and the work carries no progress value. With the change, 30,000,000 * 100 / 80,000,000 gives 37, which rounds down to 35. In an English locale the notification then shows the body text followed by "35%", and the progress data holds 35 under "video_upload_progress". At 79,600,000 bytes the raw value is 99 and the reported one is 95.

The value 100 needs separate treatment. All bytes can be sent before the storage service has confirmed the object, so a byte count of 100 percent does not prove success. The collector stops at that point through `takeWhile`, and `uploadVideo` publishes 100 itself after `upload.result()` has returned normally. An upload that fails at the very end therefore never reports completion. Even then, 100 describes the upload and not the created post, and the comment on the key says so.

The lifetime of the collector matters too. The progress flow is probably a shared flow that never completes by itself, so a collector that nobody stops would keep the method from returning. I launch it inside `coroutineScope` and call `cancelAndJoin` once the result is in, so no late intermediate value can overwrite the final 100. If `result()` throws, the scope cancels the collector and rethrows the exception.

I place that scope inside the existing `try` on purpose. At present, every exception from `result()`, including one caused by cancellation, is printed and turned into false. Wrapped around the whole method, the scope would throw on cancellation instead of returning, and any cleanup that follows a false result would be skipped. Inside the `try`, the same `catch` receives the exception and the method still returns false.

Reporting must not be able to break the upload. An exception that escapes the collector would cancel the scope and with it the wait for `result()`. `publishUploadProgress` therefore catches exceptions from `setProgress` and `setForeground` and prints them, as the surrounding code does. It rethrows `CancellationException`, because swallowing that would let a stopped collector carry on. A zero or negative total gives 0, which avoids a division by zero.

For screens that observe the work, the progress key is a public constant in a companion object, while the step and the completion value stay private. Nothing has to read the key, so an observer that only looks at the work's state is unaffected. WorkManager keeps progress data only while the work is unfinished, so a screen should go on using the final state to learn the outcome.

A test should feed a fake upload a few byte counts and check the published values: 35 for the example above, no repeat for two counts in the same step, and 0 for a total of zero. It should also check that 100 appears only after a successful result, and never when `result()` throws after the last byte. One more case should make `setForeground` fail and confirm that `uploadVideo` still returns true. The flow operators and the storage library's progress type deserve a compile check against the versions this project uses.

@@ -3,7 +3,9 @@
  * through the Api, running as a WorkManager coroutine worker. doWork first promotes the worker to
  * the foreground with an upload notification, then reads its input, copies the URI content into a
  * local file, uploads it under a client-specific path and sends a CreatePostRequest pointing at
- * that path. AuthSession and Api are resolved from the Koin container returned by getExecutor.
+ * that path. While the transfer runs, its percentage is shown in the notification and published as
+ * the worker's progress under UPLOAD_PROGRESS_KEY.
+ * AuthSession and Api are resolved from the Koin container returned by getExecutor.
  * Missing input, a failed copy or upload, or an unsuccessful create response all end in
  * Result.failure.
  */
@@ -15,6 +17,7 @@
 import W1.NotificationBuilder
 import Wa.ImageLoader
 import Z0.NotificationSetup
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -24,6 +27,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.util2.CommonUtils
 import ce.ExtrasProvider
 import com.amplifyframework.kotlin.core.Amplify
@@ -34,8 +38,18 @@
 import com.garreno.persistence.model.CreatePostRequest
 import app.ui.callbacks.AuthSession
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import xe.LogHelper
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 
 class PostVideoCommunityWorker(context: Context, workerParams: WorkerParameters)
@@ -52,6 +66,22 @@
      */
     private val channelId = "app.POST_CHANNEL_ID"
 
+    companion object {
+        /**
+         * Key of the Int percentage, 0 to 100, in the worker's progress data. The value 100 means
+         * that the upload has succeeded, not that the post has been created.
+         */
+        const val UPLOAD_PROGRESS_KEY = "video_upload_progress"
+
+        /**
+         * Percentages are rounded down to a multiple of this step, which keeps the number of
+         * notification updates small.
+         */
+        private const val UPLOAD_STEP_PERCENT = 5
+
+        private const val UPLOAD_COMPLETE_PERCENT = 100
+    }
+
     /**
      * Resolved once on first access; the synchronized lazy mode keeps concurrent first reads from
      * resolving it twice.
@@ -158,12 +188,34 @@
             ensureNotificationChannel()
         }
 
+        return createForegroundInfo(percent = null)
+    }
+
+    // Body text of the upload notification; the percentage follows it once one is known.
+    private fun uploadNotificationText(percent: Int?): String {
+        val body = appContext.getString(R.string.uploading_video_body)
+        if (percent == null) {
+            return body
+        }
+        val formattedPercent = NumberFormat.getPercentInstance()
+            .format(percent.toDouble() / UPLOAD_COMPLETE_PERCENT)
+        return "$body $formattedPercent"
+    }
+
+    // Expects the notification channel to exist already. A null percent means that no progress
+    // is known yet.
+    private fun createForegroundInfo(percent: Int?): ForegroundInfo {
         val builder = NotificationBuilder(appContext, channelId)
             .setIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(appContext.getString(R.string.uploading_video_title))
-            .setContentText(appContext.getString(R.string.uploading_video_body))
+            .setContentText(uploadNotificationText(percent))
 
         val notification = builder.build()
+        if (percent != null) {
+            // Progress updates replace a notification that is already shown, so they must not
+            // play its sound or vibrate again.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
 
         // Q and later accept a foreground service type, declared here as data sync; older versions
         // use the two-argument constructor.
@@ -190,9 +242,24 @@
             imageLocal
         )
         try {
-            // result() suspends until the transfer ends and throws on failure, which is turned
+            // The scope sits inside the try, so a failed or cancelled transfer is still turned
             // into false.
-            upload.result()
+            coroutineScope {
+                // Stops before 100, because all bytes can be sent before the upload is confirmed.
+                val progressJob = upload.progress()
+                    .map { uploadPercent(it.currentBytes, it.totalBytes) }
+                    .distinctUntilChanged()
+                    .takeWhile { it < UPLOAD_COMPLETE_PERCENT }
+                    .conflate()
+                    .onEach { publishUploadProgress(it) }
+                    .launchIn(this)
+
+                // result() suspends until the transfer ends and throws on failure.
+                upload.result()
+                // Joined so that no late intermediate value can follow the final one.
+                progressJob.cancelAndJoin()
+            }
+            publishUploadProgress(UPLOAD_COMPLETE_PERCENT)
         } catch (error: Exception) {
             error.printStackTrace()
             return false
@@ -206,6 +273,30 @@
             return false
         }
         return true
+    }
+
+    // Whole percentage of the transfer, rounded down to a multiple of UPLOAD_STEP_PERCENT. An
+    // unknown or empty total counts as 0.
+    private fun uploadPercent(currentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        val percent = (currentBytes * UPLOAD_COMPLETE_PERCENT / totalBytes).toInt()
+            .coerceIn(0, UPLOAD_COMPLETE_PERCENT)
+        return percent - percent % UPLOAD_STEP_PERCENT
+    }
+
+    // Sends the percentage to observers of the work and to the notification.
+    private suspend fun publishUploadProgress(percent: Int) {
+        try {
+            setProgress(workDataOf(UPLOAD_PROGRESS_KEY to percent))
+            setForeground(createForegroundInfo(percent))
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Progress is only informative, so a failure to report it must not end the upload.
+            error.printStackTrace()
+        }
     }
 
     private suspend fun startForegroundService() {
